When a location fix arrives, the map only places a plain pin at the user's position. The fix's accuracy radius and heading are dropped, so a fix that is 20 metres off looks the same as one that is 500 metres off. The map should show the usual accuracy circle and heading around the user's position for every fix, while the existing pin stays as it is.

MyLocationListener.onReceiveLocation reads the latitude and longitude from each BDLocation, stores them in currentLocation, and later draws an icon_mark marker there, replacing the marker from the previous fix. Nothing else from the fix reaches the map. The location layer is probably switched on in startLocation, but no location data is ever handed to it, so it has nothing to draw. The accuracy radius and direction that the SDK reports with each fix are never used. A user standing near one of the sub-point markers cannot tell whether their own pin can be trusted.

The map SDK already has the right tool for this: MyLocationData, passed to baiduMap.setMyLocationData. The layer then draws the accuracy circle and the direction arrow itself and moves them on each call, so I don't need to manage any overlay. I could draw a CircleOptions overlay with the radius and remove it on the next fix, the same way myLocationMarker is handled. That would mean tracking a second overlay and drawing the circle by hand, which the layer already does. I also keep the icon_mark marker and its remove-and-re-add logic unchanged, because the rest of the screen's look is built around that pin. This feature only adds information around it.

The data is built right after currentLocation is assigned, from the same latitude and longtitude locals, so the circle and the pin always sit on the same point. location.getRadius() and location.getDirection() go into the builder's accuracy and direction. The null-location branch returns earlier, so a null fix still only shows the toast and dismisses the dialog, and it never reaches the new lines. Detail mode, the locate button path and the requestMapInfo trigger all come after the new statement and are unaffected. The statement runs on every fix, including the ones caused by LocateClickListener, so the circle follows the user when they re-centre. The only other change is the import for MyLocationData next to the other com.baidu.mapapi.map imports.

Take a fix at 31.2, 121.4 with a radius of 40 and a direction of 90. Today that fix yields one pin at LatLng(31.2, 121.4) and nothing more. With the change, the same pin appears, plus a 40-metre accuracy circle centred on the same point with the heading drawn toward 90 degrees. If a second fix comes in at 31.21, 121.41 with a radius of 500, the old pin is replaced as before, and the layer redraws a much larger circle at the new point instead of keeping the old one.

A test in the style of MapTest could deliver a BDLocation to the listener and then check baiduMap.getLocationData(). The latitude, longitude and accuracy should equal the values of the fix, and after a second fix they should show only the newer values.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -301,6 +302,16 @@
 			// Passed to RoadSwitchActivity as "currentcity" for its transit search.
 			currentCity = location.getCity();
 			currentLocation = new LatLng(latitude, longtitude);
+			// Feeds the my-location layer enabled in startLocation, so the map draws the accuracy
+			// circle and heading reported with this fix around the user's position. Each fix
+			// replaces the previous data; the icon_mark marker below is still drawn as before.
+			MyLocationData locationData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(latitude)
+					.longitude(longtitude)
+					.build();
+			baiduMap.setMyLocationData(locationData);
 			if(currentLocation != null){
 				// Map info is fetched only after a fix arrives, and never after a locate-button
 				// press.
